Section E of an enforcement title yields a text label for the period the dues cover, but none for the period in which payments were made. Anyone needing that text must assemble it from two dates. Provide a day-precise payment-period label, empty when no payment date is known, and leave the existing label unchanged.

Today pobierzOkresNaleznosciZDzialuE takes the earliest and latest due-period dates and joins them as months with " ~ " between them, falling back to an empty string when either one is null. That is the only place here where two dates become a period text, and both the month pattern and the choice of dates are fixed inside it. The payment dates exist only as a separate pair: the printout code puts pobierzNajwczesniejszaDateWyplaty and pobierzNajpozniejszaDateWyplaty into its parameters as dataOd and dataDo, so a textual payment period has to be put together by whoever wants one, including the missing-date check.

I add pobierzOkresWyplatZDzialuE next to the existing label and let both go through one private method that does the null check and the joining. Copying the body would be shorter to think about, but the separator and the empty fallback would then live twice and could drift apart. Adding a pattern parameter to the public label would not help either, because the dates differ as well as the format. I use yyyy.MM.dd for payments, since a payment falls on a particular day and months alone would hide it.

For a section whose due periods run from January to December 2013, the existing label gives "2013.01 ~ 2013.12" under the present lines and the same under the new ones. For items whose interest starts on 11 February and 11 March 2013, there is no payment label to ask for now; the new method gives "2013.02.10 ~ 2013.03.10", relying on the payment-date methods to step back one day from the interest start. The new method only formats what they return.

When no item carries an interest start, both payment dates should be null and the label is empty, matching the existing convention. A single payment yields the same day on both sides, just as a one-month due period already repeats its month, and I keep that shape so the two labels read alike. A test should pin the two-date case, the single-payment case, the empty result and the unchanged month label. The class comment speaks of one period label, so it has to mention both.

@@ -1,8 +1,8 @@
 /*
  * Application-scoped CDI helper for enforcement titles: it finds a title's stored XML file and
- * unmarshals it with JAXB, derives date bounds, a total and a period label from section E items,
+ * unmarshals it with JAXB, derives date bounds, a total and period labels from section E items,
  * and gathers reminder items from the service for each creditor on the debtor's decision. The
- * period label reuses the earliest and latest period-date methods.
+ * due-period and payment-period labels reuse the matching earliest and latest date methods.
  */
 package pl.ixranix.alimenty.utils.windykacja;
 
@@ -151,10 +151,20 @@
      * either bound is missing, as for an empty section.
      */
     public String pobierzOkresNaleznosciZDzialuE(@NonNull DzialE dzialE) {
-        LocalDate poczatekOkresu = pobierzNajwczesniejszaDate(dzialE);
-        LocalDate koniecOkresu = pobierzNajpozniejszaDate(dzialE);
+        return formatujOkres(pobierzNajwczesniejszaDate(dzialE), pobierzNajpozniejszaDate(dzialE), "yyyy.MM");
+    }
+
+    /**
+     * Days of the earliest and latest payment, e.g. "2013.02.10 ~ 2013.03.10" for interest starts
+     * of 11 February and 11 March; an empty string when no item has an interest start.
+     */
+    public String pobierzOkresWyplatZDzialuE(@NonNull DzialE dzialE) {
+        return formatujOkres(pobierzNajwczesniejszaDateWyplaty(dzialE), pobierzNajpozniejszaDateWyplaty(dzialE), "yyyy.MM.dd");
+    }
+
+    private String formatujOkres(LocalDate poczatekOkresu, LocalDate koniecOkresu, String format) {
         if (poczatekOkresu != null && koniecOkresu != null) {
-            return poczatekOkresu.toString("yyyy.MM") + " ~ " + koniecOkresu.toString("yyyy.MM");
+            return poczatekOkresu.toString(format) + " ~ " + koniecOkresu.toString(format);
         }
         return "";
     }
